The picker's camera cell is unreliable. While the camera app is open, Android often kills the picker's process. When the user comes back, the photo just taken is silently dropped and every gallery choice made before is lost. The camera also opens when the selection is already full, so a capture can return more images than max_select_count. If no camera app exists, the tap crashes. A cancelled capture can leave an empty file behind. Captured photos also never reach the system gallery. Taking a photo should keep the user's work, respect the limit and fail gracefully.

The picker's state lives in plain fields. These are mSelected, the list of chosen paths, and mPhotoFile, the file the camera is told to write to. Neither is ever saved. initDataSync rebuilds mSelected from the default_list extra every time it runs. The camera flow depends on mPhotoFile still being set when onActivityResult arrives. Launching an external camera is exactly when the system is most likely to destroy a background activity, or kill its whole process.

In that case the activity is recreated and mPhotoFile is null again. The check in onActivityResult (mPhotoFile != null) fails, so the photo is ignored. No result is returned, and the user is left on a grid that has reverted to the preselected images. Take max_select_count 9 and a default_list of two paths. Say the user ticks three gallery images and taps the camera, and the process is killed. Today they come back to 完成(2/9) with their three picks and the new photo gone. After the change, mSelected holds the five paths again and mPhotoFile points at the photo. If the photo was written, the activity finishes with six paths in select_result.

To keep that state I save mSelected and the photo path in onSaveInstanceState under two private keys. The open question is where to read them back. I do not want to depend on how the base class orders findViews, initDataSync and setListeners relative to super.onCreate. So onCreate stores the incoming bundle in a field before calling super.onCreate, and initDataSync consumes it and clears it. That works whether the base class calls initDataSync inside super.onCreate or later. onRestoreInstanceState is the obvious alternative, but it runs after onStart. By then the grid and the done button would already show the default selection, and everything would have to be refreshed a second time.

One detail matters in initDataSync. The grid order today comes from mSelected, because preselected images are put at the front and skipped in the cursor loop. If I fed the restored mSelected into that, a simple rotation would move every image the user had ticked to the front of the grid. So I keep the intent's default_list in a local list and build the front of the grid and the duplicate filter from that. mSelected only decides the check state. On a fresh start the two lists are equal, so the grid, the counts and the 完成(n/9) label come out exactly as they do now. After recreation the layout is the same as on first launch, with the user's own ticks restored.

Every gallery path the user can tick comes from the cursor or from default_list, so all restored selections still have a cell. The only path that could be missing is the captured photo, and that one ends the activity immediately, so no cell is needed for it.

The second weakness is the limit. The normal click branch refuses to add past mMaxCount and shows 最多选择9张图片！ for a limit of 9. The camera branch has no such check, and onActivityResult adds the photo unconditionally. With nine of nine selected, tapping the camera and shooting returns ten paths today. I move the limit check ahead of the camera launch and reuse the same toast text, so the user gets the message they already know.

I considered dropping the photo in onActivityResult instead. That would let the user take a picture only to have it discarded, which is worse than not opening the camera at all. To make the state visible, the camera cell's image is dimmed while the selection is full. The click listener already calls notifyDataSetChanged after every tap, so the dimming follows the count without extra wiring.

Grid cells are recycled, as the existing comment about the check box notes. An image cell that was once the camera cell would keep the reduced alpha. So the non-camera branch resets the alpha to fully opaque on every bind, the same way setChecked is set on every bind.

Third, startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent, which crashes the picker. I move the launch into its own method and catch that exception. In the catch I clear mPhotoFile and show a short toast saying no camera is available. A resolveActivity check would also work, but catching the exception covers the exact failure without depending on how package queries behave on a given platform version. It needs one new import.

Fourth, the comment on onActivityResult says a capture that reports OK but wrote nothing is ignored. The check is only exists(), though. Some camera apps create the EXTRA_OUTPUT file up front and leave it at zero bytes, so an empty file would be returned as a selected image. I change the condition to length() > 0 and update the comment.

onActivityResult now takes mPhotoFile into a local and clears the field right away. That way a stale path is never saved again or reused. When the result is not usable and the file exists but is empty, I delete it so cancelled captures do not pile up empty IMG_ files in the public Pictures folder. A non-empty file from a cancelled capture is left alone, because I cannot tell whether the camera app considers it a real picture.

The photos are stored in the public pictures directory on purpose, so they survive cache clearing. Yet nothing tells the media store about them, so they do not appear in the system gallery or in this picker's own cursor query later. On success I send ACTION_MEDIA_SCANNER_SCAN_FILE for the file, using the Intent and Uri classes the file already imports. The scan is asynchronous, so a photo taken seconds ago may still be missing from the query, as the existing comment on the grid order says. I soften that comment to say that the photo may not be there yet. When it does show up in a later session as a default_list entry, the duplicate filter against default_list still keeps it to one cell.

Requests other than REQUEST_CAMERA return early after super, so they still do nothing, as now. Requests with no pending photo file also return early. The successful path still adds the absolute path and calls finishWithResult, so select_result keeps its form.

The callers build an ordinary launch intent, so they are unaffected on a fresh start. A test should pin down several things. A recreated picker, given a saved bundle with five paths and a written photo, returns six paths on RESULT_OK. A zero-byte photo is not returned and is deleted. With the selection full, tapping the camera cell starts no activity and keeps the count. A fresh launch with two defaults still shows them first and labels the button 完成(2/9).

@@ -7,6 +7,7 @@
  */
 package com.evronia.health.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +47,11 @@
      * 拍照格子，排在第一个
      */
     private static final String ITEM_CAMERA = "";
+    /**
+     * 保存状态用的键：已选图片路径、正在拍摄的照片路径
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     private GridView mGridView;
     private ImageAdapter mAdapter;
@@ -53,12 +59,19 @@
     private int mMaxCount;
     /**
      * The file the camera is told to write to, kept in a field because the result arrives later in
-     * onActivityResult.
+     * onActivityResult, and saved with the instance state because this process may be killed while
+     * the camera is open.
      */
     private File mPhotoFile;
+    /**
+     * Saved state of a recreated activity, kept until initDataSync reads it. Null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is there whenever the base class calls initDataSync.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multi_image_select_act);
     }
@@ -77,22 +90,36 @@
         Intent intent = getIntent();
         // Defaults to 9 when the caller passes no limit.
         mMaxCount = intent.getIntExtra("max_select_count", 9);
+        // 传入的已选图片，决定网格里排在前面的格子
+        List<String> defaults = new ArrayList<>();
         if (intent.getStringArrayListExtra("default_list") != null) {
-            mSelected.addAll(intent.getStringArrayListExtra("default_list"));
-        }
+            defaults.addAll(intent.getStringArrayListExtra("default_list"));
+        }
+        if (mSavedState != null && mSavedState.getStringArrayList(STATE_SELECTED) != null) {
+            // Recreated: the user's own choices replace default_list, while the grid order stays as
+            // it was on the first start.
+            mSelected.addAll(mSavedState.getStringArrayList(STATE_SELECTED));
+            String photoPath = mSavedState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                mPhotoFile = new File(photoPath);
+            }
+        } else {
+            mSelected.addAll(defaults);
+        }
+        mSavedState = null;
         List<String> images = new ArrayList<>();
         if (intent.getBooleanExtra("show_camera", false)) {
             images.add(ITEM_CAMERA);
         }
-        // 已选图片排在前面，拍的照片不在相册查询里，也能看到并取消选择
-        images.addAll(mSelected);
+        // 已选图片排在前面，刚拍的照片可能还不在相册查询里，也能看到并取消选择
+        images.addAll(defaults);
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Skips paths already added from mSelected, so a preselected image does not appear
-                // twice.
-                if (!mSelected.contains(cursor.getString(0))) {
+                // Skips paths already added from default_list, so a preselected image does not
+                // appear twice.
+                if (!defaults.contains(cursor.getString(0))) {
                     images.add(cursor.getString(0));
                 }
             }
@@ -114,16 +141,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = (String) mAdapter.getItem(position);
                 if (ITEM_CAMERA.equals(path)) {
-                    // 照片存到系统图片目录，清除缓存时不会删除
-                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    // Creates the folder if it is missing; the timestamp in the name gives each
-                    // photo its own file.
-                    dir.mkdirs();
-                    mPhotoFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-                    // EXTRA_OUTPUT makes the camera save the full image to mPhotoFile instead of
-                    // returning a thumbnail.
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile)), REQUEST_CAMERA);
+                    // 已选满时不打开相机，拍的照片不会超出最多张数
+                    if (mSelected.size() >= mMaxCount) {
+                        ToastUtils.shortToast(mActivity, "最多选择" + mMaxCount + "张图片！");
+                    } else {
+                        startCamera();
+                    }
                 } else if (mSelected.contains(path)) {
                     mSelected.remove(path);
                 } else if (mSelected.size() >= mMaxCount) {
@@ -139,14 +162,56 @@
         });
     }
 
+    /**
+     * 打开系统相机拍照，照片存到系统图片目录，清除缓存时不会删除
+     */
+    private void startCamera() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Creates the folder if it is missing; the timestamp in the name gives each photo its own
+        // file.
+        dir.mkdirs();
+        mPhotoFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        try {
+            // EXTRA_OUTPUT makes the camera save the full image to mPhotoFile instead of returning a
+            // thumbnail.
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile)), REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent; stay on the grid instead of crashing.
+            mPhotoFile = null;
+            ToastUtils.shortToast(mActivity, "没有可用的相机！");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相机运行时本进程可能被系统回收，保存已选图片和照片路径，回来时选择和照片都不会丢失
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The file must exist, so a capture that reports OK but wrote nothing is ignored.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && mPhotoFile != null && mPhotoFile.exists()) {
-            mSelected.add(mPhotoFile.getAbsolutePath());
+        if (requestCode != REQUEST_CAMERA || mPhotoFile == null) {
+            return;
+        }
+        File photo = mPhotoFile;
+        mPhotoFile = null;
+        // The file must hold data, so a capture that reports OK but wrote nothing, or only an empty
+        // file, is ignored.
+        if (resultCode == RESULT_OK && photo.length() > 0) {
+            // 通知媒体库收录新照片，系统相册和以后打开本页时都能看到
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo)));
+            mSelected.add(photo.getAbsolutePath());
             // Returns at once with the photo added, without going back to the grid.
             finishWithResult();
+        } else if (photo.exists() && photo.length() == 0) {
+            // 取消拍照时部分相机会留下空文件，删掉以免图片目录里堆积
+            photo.delete();
         }
     }
 
@@ -183,8 +248,12 @@
             String path = mList.get(position);
             if (ITEM_CAMERA.equals(path)) {
                 imageView.setImageResource(R.drawable.com_camera);
+                // 已选满时相机格子变淡，提示不能再拍
+                imageView.setAlpha(mSelected.size() >= mMaxCount ? 0.4f : 1f);
                 checkBox.setVisibility(View.GONE);
             } else {
+                // Reset because a recycled camera cell may still be dimmed.
+                imageView.setAlpha(1f);
                 // def_img is passed for each of the placeholder images the loader takes.
                 ImageLoaderUtils.getInstance().displayImage(MediaFileUtils.getImgUriFromSDCard(path), imageView,
                         R.drawable.def_img, R.drawable.def_img, R.drawable.def_img);
